The 64-bit ARGB lock always fills its byte array as blue, green, red, alpha, both when it converts from 8-bit colours and when it copies 16-bit source elements. Code that wants red first, which is the order the 16-bit source already has, must walk the whole buffer again and swap two channels in every pixel. Let a specialised variant of this lock ask for red, green, blue, alpha output instead. Both fill paths must honour it, alpha and the low-byte-first layout must stay as they are, and existing locks must keep producing exactly today's bytes.

The output order in this class is fixed in two separate places. convertRgbsToBytes passes blue, then green, then red through to64Bytes and copies each result into bytes. convertToBytesWhenPixelFormatIsSame writes bluu, gren and red in that sequence, each split low byte first, with alfa after them. Neither method consults anything about order, so a variant that needs red first has no way to ask for it.

The second path makes this most awkward. It reads its source elements in red, green, blue, alpha order and then deliberately rearranges them. A consumer that wants the source order gets a buffer in which that order has been undone, and has to undo it a second time. That is an extra pass over eight bytes per pixel for something the inner loop can settle while it already holds all four values.

Take one source pixel in the same-format path with red 0x1234, green 0x5678, blue 0x9ABC and alpha 0xFFFF. Today the eight output bytes are BC 9A 78 56 34 12 FF FF. With red first they become 34 12 78 56 BC 9A FF FF. The pairs for red and blue move as units, each pair keeps its low byte in front, and green and alpha stay where they are. A lock that does not ask for the new order still writes the first sequence.

For the converting path, suppose blue is 16, green is 32 and red is 48. Today the buffer receives the bytes of to64Bytes for 16, then for 32, then for 48, followed by alpha. With red first it receives those for 48, then 32, then 16, again followed by alpha. I state this in terms of to64Bytes because the widening is inherited and its exact values are not what changes here. Each channel still goes through the same call with the same (byte) cast, including values above 127 that are negative in the int locals.

I want the choice to be a protected method, isRedFirst, that returns false and that a subclass can override. The obvious alternative is a flag passed to an additional constructor and kept in a field. Its weakness is initialisation order: a field of this class is assigned only after super(bitmap, lockParams) returns. If the base constructor ever triggers a conversion, the flag would still read false and the order would silently be wrong. I expect the base does its filling later, but a method returning a constant works either way, so I need not depend on that. An override that reads its own subclass field would bring the problem back, which is why the method's comment asks for a constant.

Another option is to leave both loops alone and swap the channels afterwards in a subclass. That would need the row tail handled a third time, since the class comment says both paths add lockedBufferTail after each row, and it would also have to assume how many bytes to64Bytes produces per channel. Choosing the order inside the loops avoids both. The loops pick firstColor and lastColor per pixel and then write exactly as before, so the output index advances by the same amount in either order and the row arithmetic is unaffected.

I ask for the order once per call, before the loops, rather than per pixel. That keeps one buffer in one order even if an override behaves oddly, and it keeps a virtual call out of the inner loop. Inside the loop the cost is two simple conditionals on a local boolean. Green needs no selection, because it sits in the middle in both orders.

Default behaviour is the point I care about most. With isRedFirst returning false, firstColor is blue and lastColor is red, so each write receives the same value as today. The constructor signature stays, so anything in the package or any subclass that creates this lock still compiles. The only new surface is the overridable method, and the class comment has to mention it because it currently promises blue-first order without qualification.

One thing remains to be checked before anyone uses red first on a lock whose bytes are written back to the bitmap. The code that reads the buffer back probably assumes blue first, and if so a red-first variant would come back with red and blue exchanged. I leave that side alone and say in the method's comment that whoever reads the buffer has to expect the chosen order.

A test should pin both paths through a small subclass that returns true, next to the plain class. Pixels need distinct red, green and blue values, since a grey pixel looks identical in both orders and would prove nothing. The same-format example above makes a good case because every byte of its colours differs. I would also use a region at least two rows high with a non-zero tail, and check that the red-first buffer equals the default one with the two channels exchanged and everything else untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a byte array from the locked region of a bitmap with four 16-bit channels per pixel, in
- * blue, green, red, alpha order. convertRgbsToBytes widens the 8-bit colour channels through the
+ * blue, green, red, alpha order. A subclass that returns true from isRedFirst gets red, green,
+ * blue, alpha order instead. convertRgbsToBytes widens the 8-bit colour channels through the
  * inherited to64Bytes and computes a two-byte alpha value here.
  * convertToBytesWhenPixelFormatIsSame copies 16-bit source elements directly, low byte first. Both
  * paths add lockedBufferTail to the output index after each row. The constructor is protected, so
@@ -20,11 +21,27 @@
         super(bitmap, lockParams);
     }
 
+    /**
+     * Tells whether the colour channels are written as red, green, blue instead of the default
+     * blue, green, red. Alpha comes last in both cases, and the bytes within a channel keep
+     * their order.
+     * <p>
+     * An override should return a constant, so that the answer does not depend on how far the
+     * subclass has been constructed. Whoever reads the locked bytes has to expect the same order.
+     *
+     * @return true to write red first, false to write blue first
+     */
+    protected boolean isRedFirst() {
+        return false;
+    }
+
     @Override
     protected void convertRgbsToBytes(int[] rgbs, byte[] bytes) {
         int lockArgb;
         byte[] tmArrBuf;
         int ltInd = 0;
+        // Asked for once per call, so that one buffer never mixes two channel orders.
+        boolean redFirst = isRedFirst();
 
         for (int y = 0; y < lockHeight; y++) {
             for (int x = 0; x < lockWidth; x++) {
@@ -39,11 +56,15 @@
                 int green = (byte) ((lockArgb >> 8) & 0xff);
                 int blue = (byte) (lockArgb & 0xff);
 
+                // Only blue and red trade places when red comes first, green stays between them.
+                int firstColor = redFirst ? red : blue;
+                int lastColor = redFirst ? blue : red;
+
                 // The bytes from to64Bytes are copied in order, so each colour channel takes as
                 // many output bytes as that array holds.
-                tmArrBuf = to64Bytes((byte) blue);
+                tmArrBuf = to64Bytes((byte) firstColor);
                 for (byte tmArrBuf1 : tmArrBuf) {
-                    bytes[ltInd++] = tmArrBuf1; //BBBB-BBBB
+                    bytes[ltInd++] = tmArrBuf1; //BBBB-BBBB, or RRRR-RRRR when red comes first
                 }
 
                 tmArrBuf = to64Bytes((byte) green);
@@ -51,9 +72,9 @@
                     bytes[ltInd++] = tmArrBuf1; //GGGG-GGGG
                 }
 
-                tmArrBuf = to64Bytes((byte) red);
+                tmArrBuf = to64Bytes((byte) lastColor);
                 for (byte tmArrBuf1 : tmArrBuf) {
-                    bytes[ltInd++] = tmArrBuf1; //RRRR-RRRR
+                    bytes[ltInd++] = tmArrBuf1; //RRRR-RRRR, or BBBB-BBBB when red comes first
                 }
 
                 // alpha is widened by << 5 and stored as two bytes
@@ -88,12 +109,15 @@
         DataBuffer lsdb = getSrcImageDataBuffer();
         srcInd = calcSrcDataBufferStartInd();
         int srcDbNextRowIndSummand = calcSrcDataBufferNextRowIndSummand();
+        // Asked for once per call, so that one buffer never mixes two channel orders.
+        boolean redFirst = isRedFirst();
         ltInd = 0;
 
         for (int y = 0; y < lockHeight; y++) {
             for (int x = 0; x < lockWidth; x++) {
-                // Source elements arrive four per pixel in red, green, blue, alpha order and are
-                // written out below as blue, green, red, alpha.
+                // Source elements arrive four per pixel in red, green, blue, alpha order. They are
+                // written out below as blue, green, red, alpha, or in their own order when red
+                // comes first.
                 lockSrcRgbBitsByte2R = lsdb.getElem(srcInd++);
                 lockSrcRgbBitsByte2G = lsdb.getElem(srcInd++);
                 lockSrcRgbBitsByte2B = lsdb.getElem(srcInd++);
@@ -104,14 +128,17 @@
                 gren = lockSrcRgbBitsByte2G;
                 red = lockSrcRgbBitsByte2R;
 
+                int firstColor = redFirst ? red : bluu;
+                int lastColor = redFirst ? bluu : red;
+
                 // Each 16-bit value is split low byte first, so one pixel takes eight output
                 // bytes.
-                bytes[ltInd++] = (byte) (bluu & 0xff); // BB
-                bytes[ltInd++] = (byte) (bluu >> 8 & 0xff); // BB
+                bytes[ltInd++] = (byte) (firstColor & 0xff); // BB, or RR when red comes first
+                bytes[ltInd++] = (byte) (firstColor >> 8 & 0xff); // BB, or RR
                 bytes[ltInd++] = (byte) (gren & 0xff); //  GG
                 bytes[ltInd++] = (byte) (gren >> 8 & 0xff); // GG
-                bytes[ltInd++] = (byte) (red & 0xff); //  RR
-                bytes[ltInd++] = (byte) (red >> 8 & 0xff); // RR
+                bytes[ltInd++] = (byte) (lastColor & 0xff); //  RR, or BB when red comes first
+                bytes[ltInd++] = (byte) (lastColor >> 8 & 0xff); // RR, or BB
                 bytes[ltInd++] = (byte) (alfa & 0xff); // AA
                 bytes[ltInd++] = (byte) (alfa >> 8 & 0xff); // AA
             }
